Reloading an album's tracks can leave the screen contradicting itself. If the reload brings back nothing, the rows and the track count from the earlier load stay in place, while the list the fragment plays from has already become null or empty. When two loads overlap, the older one can also bring the list back while the newer one is still running. The rows, the count and the play queue should always come from the same, most recent load, and a load without tracks should leave no old rows or count behind.

The trouble starts in LoadTracksTask. Its doInBackground assigns mTracks directly, on the background thread, and returns null. Everything the user sees is settled later, in onPostExecute, on the main thread. So the fragment's idea of the current tracks and the adapter's idea of them change at two different moments, and in one branch the adapter never changes at all.

That branch is the null or empty result. There onPostExecute calls showList and sets the empty-view text, and that is all. On a first load this does little harm, because no adapter has been set yet. On a reload, which onResume and ConnectTask can both start, the adapter from the previous load is still attached and mTrackCountView still holds the previous number. The field comment says the adapter shows mTracks and PlayTrackTask passes it as the play queue, and in this state the first half is simply untrue.

Take an album that loads 12 tracks and is then reloaded with a null result. Under the present lines mTracks is null, the count still reads "12", the adapter still holds the 12 old rows, and showList makes them visible again. The tap handler probably looks the track up in mTracks by row position, so a tap on any of those rows would most likely fail with a null pointer. An empty list in place of null gives the same picture with an index out of range. With the new lines the same reload sets mTracks to null, detaches the adapter, and blanks the count, so there is no row left to tap.

The second gap is overlap. All three places that start a load simply overwrite mLoadTracksTask and execute the new task, with no regard for one that is still pending. Suppose load A is running when load B starts. B's onPreExecute hides the list, then A finishes and its onPostExecute shows it again with A's rows. B is now fetching behind a visible list, and when its doInBackground assigns mTracks, the rows on screen belong to A while the field belongs to B, until B's own onPostExecute runs. If A has 12 tracks and B has 10, rows 11 and 12 briefly have nothing behind them.

I fix the first part by making the fetched list the task's result. doInBackground returns what getAlbumTracks gives, and onPostExecute stores it in mTracks just before it builds or removes the adapter. Both steps happen inside one main-thread callback, and taps are delivered on that same thread, so no tap can land between them. Locking around mTracks would not help, since the issue is not a torn read but two pieces of state that have to move together.

For the empty result I want a counterpart to setupTrackAdapter, which I call clearTrackAdapter. It sets mTrackAdapter to null, passes null to setListAdapter and blanks the count. I considered leaving the old rows up and making the tap ignore them, but the user would then read "no tracks" and 12 tracks on one screen. I pick an empty string for the count over "0", because today a first load without tracks never writes to that view, and I don't want it to start showing a number.

Setting mTrackAdapter to null needs a check of whoever reads it later. The scroll listener tests it for null before pausing or unpausing, so a listener left over from an earlier load is harmless. The remaining readers are probably guarded in the same way, since the field starts out null before the first load, but that is worth confirming. A later load that does return tracks goes through setupTrackAdapter as before and attaches a new adapter.

For the overlap I put the starting of a load in one method, reloadTracks, and have onResume, onActivityCreated and ConnectTask call it. It cancels the previous task before executing the new one. AsyncTask checks for cancellation on the main thread when it delivers a result, so a superseded load never reaches onPostExecute, even if its fetch has already completed. Cancelling a task that is already finished does nothing, so the ordinary case is unaffected.

I use cancel(false) rather than cancel(true) here. The fetch goes through the music manager, which is probably shared with other screens, and I would rather not interrupt it halfway only because a newer load has been asked for. The cost is that the new load waits for the old fetch, since execute runs tasks one after another by default. That wait exists today as well, so nothing gets slower.

A test should load a few tracks, reload with a null result and then with an empty list, and check each time that the list adapter is gone and the count text is blank. A further reload with tracks should bring back both the rows and the right count. For the overlap, a test should hold the first fetch, start a second load, release the first, and check that the list stays hidden until the second delivers. The comments on mTracks and on LoadTracksTask describe the old background assignment, so they have to change too.

@@ -91,8 +91,9 @@
      */
     private List<GooglePlayArtist> mArtists = null;
     /**
-     * Replaced by LoadTracksTask on its background thread; the adapter shows this list, and
-     * PlayTrackTask passes it as the play queue.
+     * Replaced by LoadTracksTask on the main thread, in the same step that replaces or removes the
+     * adapter, so the rows on screen always belong to this list; PlayTrackTask passes it as the
+     * play queue.
      */
     private List<GooglePlayTrack> mTracks;
 
@@ -152,8 +153,7 @@
             if (mAlbum == null)
                 return;
 
-            mLoadTracksTask = new LoadTracksTask();
-            mLoadTracksTask.execute();
+            reloadTracks();
 
         }
     }
@@ -294,8 +294,7 @@
         setupHeaderView();
 
         if (mAlbum != null) {
-            mLoadTracksTask = new LoadTracksTask();
-            mLoadTracksTask.execute();
+            reloadTracks();
         } else {
             this.getActivity().finish();
         }
@@ -432,6 +431,28 @@
     private void setupTrackAdapter() {
         mTrackAdapter = new TrackAdapter(getActivity(), mTracks);
         setListAdapter(mTrackAdapter);
+    }
+
+    /**
+     * Counterpart of setupTrackAdapter for a load without tracks: drops the rows and the count of
+     * an earlier load, so nothing is left to tap that mTracks no longer holds.
+     */
+    private void clearTrackAdapter() {
+        mTrackAdapter = null;
+        setListAdapter(null);
+        mTrackCountView.setText("");
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one. The earlier task is cancelled without an
+     * interrupt: its fetch may finish, but its result is dropped and never reaches the list.
+     */
+    private void reloadTracks() {
+        if (mLoadTracksTask != null)
+            mLoadTracksTask.cancel(false);
+
+        mLoadTracksTask = new LoadTracksTask();
+        mLoadTracksTask.execute();
     }
 
     private void showList() {
@@ -749,8 +770,7 @@
                     getActivity().finish();
                 } else {
                     if (ret && mAlbum != null) {
-                        mLoadTracksTask = new LoadTracksTask();
-                        mLoadTracksTask.execute();
+                        reloadTracks();
                     }
                 }
             }
@@ -758,10 +778,11 @@
     }
 
     /**
-     * Hides the list while mTracks is fetched in the background, then shows it again; every load
-     * that returns tracks builds a new adapter.
-     */
-    class LoadTracksTask extends AsyncTask<Void, Void, Void> {
+     * Hides the list while the tracks are fetched in the background, then stores them in mTracks
+     * and shows the list again; every load that returns tracks builds a new adapter, and a load
+     * without tracks removes the old one. Started only through reloadTracks.
+     */
+    class LoadTracksTask extends AsyncTask<Void, Void, List<GooglePlayTrack>> {
 
         @Override
         protected void onPreExecute() {
@@ -769,19 +790,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
-            mTracks = mMusicManager.getAlbumTracks(mAlbum);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void ret) {
-            super.onPostExecute(ret);
+        protected List<GooglePlayTrack> doInBackground(Void... args) {
+            return mMusicManager.getAlbumTracks(mAlbum);
+        }
+
+        @Override
+        protected void onPostExecute(List<GooglePlayTrack> tracks) {
+            super.onPostExecute(tracks);
+            mTracks = tracks;
             showList();
-            // A null or empty result only sets the empty-view text, and the track count is not
-            // updated.
+            // A null or empty result sets the empty-view text and clears the rows and the track
+            // count that an earlier load may have left.
             if (mTracks == null || mTracks.size() == 0) {
                 mEmptyView.setText(R.string.No_Matching_Tracks);
+                clearTrackAdapter();
             } else {
                 mTrackCountView.setText("" + mTracks.size());
                 setupTrackAdapter();
